Every morph transition lasts exactly the same ten ticks, because the length is a fixed constant. Callers that start a transition cannot make it slower or quicker. A dramatic menu swap and a quick keybind cycle therefore look the same, and a longer blend for large mobs is impossible.

Starting a transition should optionally take a duration in ticks. Progress and ending should follow that duration. Existing calls that give no duration must behave exactly as today. Nonsensical durations such as zero or negative values must not break progress reporting or leave a transition running forever.

Today the length of a transition is hard-wired. `MAX_TRANSITION_TICKS` is a private static constant set to 10. `tick` compares `data.transitionTicks` against it to decide when the transition is over, and `getProgress` divides by it to produce the 0-to-1 fraction the renderer blends with. `TransitionData` stores the counter, the previous morph and variant, and the active flag, but nothing about how long this particular transition should last. So no caller can ask for anything other than ten ticks.

The callers start transitions from the menu screen and from the event handler's morph-cycling paths. They all go through the two- or three-argument `start`. The renderer reads `isActive`, `getProgress` and `getPrevMorph`. That means the duration only matters inside this class: if each entry carries its own length, the renderer gets correct progress values without any change on its side.

I want to store the duration per entry rather than making the constant mutable or adding a global setter. A global value would be shared by every player in the map. Changing it while one transition is running would also make that transition's progress jump, because `getProgress` divides by whatever the value is at the moment of the call. A field on `TransitionData` keeps each transition self-contained. It gets set at the same point where `start` already resets the counter and the previous morph.

The shape is a new four-argument `start(UUID, EntityType<?>, MorphVariant, int)` that does the work the three-argument version does today, and also records the duration. The three-argument overload then delegates to it with `MAX_TRANSITION_TICKS`. The two-argument overload already delegates to the three-argument one, so it picks up the default too. Every existing call keeps its exact ten-tick behaviour. The constant stays, now acting as the default, and `durationTicks` on a fresh `TransitionData` is initialised to it as well. `tick` compares against `data.durationTicks`, and `getProgress` divides by it.

The edge cases are zero and negative durations. With zero, `getProgress` would divide by zero while the entry is active. The counter starts at 0, so that is 0/0.0f and yields NaN, which the renderer would feed into a blend. With a negative value, the `>=` check in `tick` would succeed on the first call anyway, but progress would come out as negative zero before that. I clamp with `Math.max(1, durationTicks)` at `start`. The smallest transition then reports 0.0 and ends on the first tick, which matches the existing "never 1.0" behaviour that the comment in `tick` describes.

Restarting mid-transition keeps its current semantics: `computeIfAbsent` reuses the entry, the counter goes back to 0, and the new duration replaces the old one. When a transition ends, `tick` clears the previous morph and variant but leaves `durationTicks` as it is. That is harmless, because the next `start` overwrites it, and `getProgress` returns 0.0 for inactive entries without reading it. Both the comment in `tick` and the class header name ten ticks and `MAX_TRANSITION_TICKS` as the fixed length. I update them to describe the per-start duration with ten as the default, so they stay true.

With today's code, a call to `start` followed by five `tick` calls gives `getProgress` 5/10 = 0.5, and the tenth tick ends the transition. With the new code and no duration given, the result is identical. A caller that passes 20 gets 5/20 = 0.25 after five ticks, 19/20 = 0.95 after nineteen, and inactive with 0.0 after the twentieth. A caller passing 0 or -3 gets a duration of 1: `getProgress` is 0.0 right after `start`, and the first `tick` ends it.

A test should pin down several things. The default overloads still end after exactly ten ticks and report 0.9 on the ninth. A custom duration scales progress and ends on its own count. Zero and negative durations produce finite progress and end after one tick. A restart with a different duration resets both the counter and the length.

@@ -1,7 +1,8 @@
 /*
  * Tracks a short per-player morph transition keyed by UUID: start records the previous morph and
- * variant, each tick call advances a counter, and after MAX_TRANSITION_TICKS the entry goes
- * inactive and drops the previous morph. Entries stay in the map until clear removes them.
+ * variant, each tick call advances a counter, and once the counter reaches the transition's
+ * duration (MAX_TRANSITION_TICKS unless the caller gives one to start) the entry goes inactive
+ * and drops the previous morph. Entries stay in the map until clear removes them.
  */
 package morph;
 
@@ -17,6 +18,7 @@
 
     private static class TransitionData {
         int transitionTicks = 0;
+        int durationTicks = MAX_TRANSITION_TICKS;
         EntityType<?> prevMorph = null;
         MorphVariant prevVariant = null;
         boolean isActive = false;
@@ -27,21 +29,31 @@
     }
 
     public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant) {
-        // A restart mid-transition reuses the entry and resets the counter to 0.
+        start(playerId, previous, prevVariant, MAX_TRANSITION_TICKS);
+    }
+
+    /**
+     * Starts a transition that ends after the given number of tick calls. Durations below 1 are
+     * treated as 1, so the transition always ends and getProgress never divides by zero.
+     */
+    public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant, int durationTicks) {
+        // A restart mid-transition reuses the entry, resets the counter to 0 and takes the new duration.
         TransitionData data = transitions.computeIfAbsent(playerId, k -> new TransitionData());
         data.prevMorph = previous;
         data.prevVariant = prevVariant;
         data.isActive = true;
         data.transitionTicks = 0;
+        data.durationTicks = Math.max(1, durationTicks);
     }
 
     public static void tick(UUID playerId) {
         TransitionData data = transitions.get(playerId);
         if (data != null && data.isActive) {
             data.transitionTicks++;
-            // After start, ten tick calls take the counter from 0 to 10 and end it. getProgress
-            // therefore reports 0.0 to 0.9 while active and 0.0 afterward, never 1.0.
-            if (data.transitionTicks >= MAX_TRANSITION_TICKS) {
+            // After start, durationTicks tick calls (ten by default) take the counter from 0 to
+            // durationTicks and end it. getProgress therefore reports 0.0 up to
+            // (durationTicks - 1) / durationTicks while active and 0.0 afterward, never 1.0.
+            if (data.transitionTicks >= data.durationTicks) {
                 data.isActive = false;
                 data.prevMorph = null;
                 data.prevVariant = null;
@@ -52,7 +64,7 @@
     public static float getProgress(UUID playerId) {
         TransitionData data = transitions.get(playerId);
         if (data != null && data.isActive) {
-            return data.transitionTicks / (float) MAX_TRANSITION_TICKS;
+            return data.transitionTicks / (float) data.durationTicks;
         }
         return 0.0f;
     }
